When an on-device draft translation finishes but cannot be applied, because the draft was edited in the meantime or an upload is pending, the result disappears without a word. The progress state ends, the form looks as before, and the user cannot tell whether translation ran at all. In these two cases the editor should show a message, in English or Japanese like the existing failure message, that says why the translation was not applied. If a different session is active by then, the result should still be dropped silently. Applied translations and the failure text stay as they are.

After the translation returns, the job decides whether its result still fits the editor. It requires three things: the current draft equals the one that was translated, uploadDraft.hasPending is false, and the key of manager.activeSession matches draftId. All three are combined in the condition around populateFormState, and that if has no else. When any of them fails, the block is skipped, finally sets isTranslating to false, and nothing else happens.

For the user, this is an outcome without an explanation. A successful translation shows up in the form, and a thrown error produces a localized text in errorMessage. A result that was computed and then thrown away leaves no trace. On-device translation suspends, so there is real time in which someone can keep typing, and editing the draft is exactly what makes the comparison fail. The obvious reaction is to press translate again without knowing what went wrong.

The three conditions do not deserve the same treatment, though. An edited draft and a pending upload both concern the editor the user is still working in, so an explanation there is useful. A key that differs from draftId means the manager now holds another session, or none at all, since a null activeSession or authority gives a null key. A message about the old draft would be confusing in that situation, so I keep that drop silent.

That distinction is hard to make with the present values. relevantRenderKey is not a plain session check: it already includes isSameDraft and !hasPendingUpload, so when it is false I cannot tell which condition failed. I therefore reduce it to the key comparison and call it isSameSession. The if then tests isSameSession, isSameDraft and !hasPendingUpload, which is logically the same condition as before, so a translation is applied in exactly the same cases. The expectedRenderKey local only repeats draftId and is no longer needed.

One consequence is that manager.activeSession is now read even when the draft has changed, whereas today the && skips that read. It is a property read inside the same try, so if it ever threw, the Throwable branch would handle it as it does for an unchanged draft. uploadDraft.hasPending is still read only when the draft is unchanged. That also settles which reason wins: if the draft was edited and an upload is pending as well, the message speaks about the edit, because that makes the translated text outdated regardless of the upload.

Take draftId d1, an active key of d1 and an edited draft. Under the present lines isSameDraft is false, relevantRenderKey becomes false, the block is skipped and errorMessage is not touched. Under the new lines isSameSession is true while isSameDraft is false, so the else-if branch runs and an English user reads that the draft changed while it was being translated and that translating again will include the changes. If the draft is unchanged but hasPending is true, the same branch shows the upload text instead. With key d2, isSameSession is false and neither branch runs, as today.

I put the text into errorMessage rather than into a new state. The constructor already takes a long row of states, and another parameter would have to be supplied by the launching code as well. errorMessage is where the failure text already goes, so the editor most likely displays it without further work. The price is that a discarded result appears in the same place as an error, which seems acceptable, because from the user's side the requested translation did not arrive. I also considered throwing from the discard path to reach the existing Throwable branch, but its text says that translation could not be completed, which would be untrue here.

With three bilingual texts in the class, repeating the if on isEnglishLocale for each would be noisy. A small private helper that picks the English or the Japanese string covers all of them, and the failure branch can use it with both of its strings kept character for character. The choice between the two discard reasons goes into a second private function, so the body of the job stays about control flow.

The comments need care as well. The header says that failures get a localized message, which would no longer be the whole story, so it has to mention the dropped result and the silent case. The comment beside the key comparison describes key d2 being dropped without any message; that remains true, but it should now give the reason. Cancellation keeps its own branch and is rethrown, so a cancelled job still sets no message.

A test should pin down the four outcomes with matching and differing keys: applied with no discard message, edited draft with its text, pending upload with its text, and another session with errorMessage left alone even if the draft was edited too. It is worth running the two texts in both locales, and checking an edited draft with a pending upload to fix the precedence. In every discarded case populateFormState must not have written to the form, and isTranslating must be false at the end.

@@ -2,7 +2,9 @@
  * Translates the ticket draft on the device and writes the result into the editor's form states
  * only if the editor still shows that same draft. isTranslating and errorMessage frame the work:
  * both are set at the start, isTranslating is reset in finally, and failures get a localized
- * message. isEnabled is checked before starting and again after the translation suspends, so a
+ * message. So does a finished translation that is dropped because the draft was edited or an upload
+ * is pending; if the manager no longer holds the editor's session, it is dropped silently.
+ * isEnabled is checked before starting and again after the translation suspends, so a
  * disabled editor neither starts a translation nor receives its result.
  */
 package app.ui
@@ -96,15 +98,15 @@
             resultState,
             progressState
         ) == draft
-        // Pending uploads only count when the draft is unchanged.
+        // Pending uploads only count when the draft is unchanged, so an edited draft is the reason
+        // given to the user when both apply.
         val hasPendingUpload = isSameDraft && uploadDraft.hasPending
-        val expectedRenderKey = draftId
         // A null activeSession or authority gives a null key, which never equals draftId, so the
-        // result is dropped. With key d1 and draftId d1 the result is applied; with key d2 it is
-        // dropped without any message.
-        val relevantRenderKey = isSameDraft && !hasPendingUpload &&
-            manager.activeSession?.authority?.key == expectedRenderKey
-        if (isSameDraft && !hasPendingUpload && relevantRenderKey) {
+        // result is dropped. With key d1 and draftId d1 the result is applied or the user is told
+        // why not; with key d2 it is dropped without any message, because a message about this
+        // draft would be out of place in another session.
+        val isSameSession = manager.activeSession?.authority?.key == draftId
+        if (isSameSession && isSameDraft && !hasPendingUpload) {
             // optionsState, historyState, cursorState, versionState and flagState are passed only
             // to currentDraft, not here.
             AccountManagementDialogs.populateFormState(
@@ -118,6 +120,10 @@
                 translated,
                 false
             )
+        } else if (isSameSession) {
+            // The form keeps what it holds now; only the reason for the missing translation is
+            // shown.
+            errorMessage.value = discardedMessage(hasPendingUpload)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled job ends without setting the failure
@@ -126,17 +132,38 @@
     } catch (_: Throwable) {
         // Any other Throwable, including one from currentDraft or populateFormState, is turned
         // into this localized message instead of being rethrown.
-        errorMessage.value = if (isEnglishLocale) {
-            "Translation could not be completed on this device. Your entries are unchanged."
-        } else {
-            "この端末で翻訳を完了できませんでした。入力内容は変更されていません。"
-        }
+        errorMessage.value = localized(
+            english = "Translation could not be completed on this device. Your entries are unchanged.",
+            japanese = "この端末で翻訳を完了できませんでした。入力内容は変更されていません。",
+        )
     } finally {
         // This runs on every path inside the try, including the early return after translation and
         // cancellation.
         isTranslating.value = false
     }
 }
+
+    /** Tells the user why a finished translation was not applied: a pending upload or an edited draft. */
+    private fun discardedMessage(hasPendingUpload: Boolean): String =
+        if (hasPendingUpload) {
+            localized(
+                english = "An upload is still pending, so the translation was not applied. " +
+                    "Try again when it has finished.",
+                japanese = "アップロードが完了していないため、翻訳は反映されませんでした。" +
+                    "完了後にもう一度お試しください。",
+            )
+        } else {
+            localized(
+                english = "The draft changed while it was being translated, so the translation was not applied. " +
+                    "Translate it again to include your changes.",
+                japanese = "翻訳中に下書きが変更されたため、翻訳は反映されませんでした。" +
+                    "変更を含めるには、もう一度翻訳してください。",
+            )
+        }
+
+    /** Picks the text for the editor's locale; every locale other than English gets Japanese. */
+    private fun localized(english: String, japanese: String): String =
+        if (isEnglishLocale) english else japanese
 }
 
 /** Translates [text] on the device into [language] ("ja" or "en") from the language it is written in. */
